Diagonal magic elements do not stay in step with their element. The diagonal skeleton picks its direction animation only once, on its first draw, so if the link later turns into another diagonal direction it keeps showing the old arrow until someone calls an idle method. A color change through refresh recolors only the base skeleton, not the diagonal one. Calling playIdle or playIdle2 on a diagonal element that has not been drawn yet fails outright. Diagonal effects should always show the current direction and color, and should accept idle requests at any time.

The draw method picks a branch from the magic type of element.primaryLink. For the four diagonal kinds it builds directSkeleton from "game/eleDirect" the first time and sets its animation inside that same if(this.directSkeleton==null) block. After that, every draw only calls directSkeleton.draw with the element's position, scale, rotation and color. The direction is read from primaryLink only at that single moment, so the animation is fixed to whatever type the link had on the first frame.

The current comments admit this. The comment in the branch says that a later change of diagonal type keeps the old animation until playIdle or playIdle2 sets it. The comment on the field says that playIdle and playIdle2 need the element to have been drawn first. Both methods dereference directSkeleton.skeleton with no check, so calling them on a diagonal element that has never been drawn throws a NullPointerException. refresh re-applies the element-type code to the base skeleton only, and its comment says the eleDirect skeleton keeps the skin it was built with. A recolored diagonal element therefore keeps the old color on its arrow, the only skeleton its draw branch shows.

The feature I want is a diagonal effect that follows its element. It should show the current direction, remember whether it is in the plain or the "2" idle variant, be available to the idle methods before the first draw, and take the new color on refresh.

The root cause is that three copies of the same four-way if chain (draw, playIdle, playIdle2) each decide the animation name and apply it, and nothing records what was applied. I plan to keep two private pieces of state next to directSkeleton: directType, the diagonal type whose animation is playing, and directIdle2, whether the "2" variant was chosen. One private method, applyDirectAnimation(type, idle2), creates the skeleton on demand through ensureDirectSkeleton, resets it to the setup pose, sets the animation and stores both values. Draw can then compare the link's current diagonal type with directType and re-apply only when they differ. That keeps the existing cost profile, because the animation is not restarted on every frame.

For the name mapping I use a static directAnimationName(MagicType) that returns "directLT", "directRT", "directLB" or "directRB", or null for anything else. The "2" variants are the same names with "2" appended, which matches the literals the methods use now ("directLT2" and so on). A small currentDirectType() returns the link's type when it is diagonal and null otherwise, including when primaryLink is null. This one check replaces the long four-way || conditions in draw, playIdle and playIdle2, so the three places cannot drift apart. The comment in playIdle2 that says the diagonal check matches draw becomes literally true.

I considered simply re-setting the animation on every draw of a diagonal element. That would restart the looping animation each frame and freeze it on its first keyframe. It would also wipe out a "2" variant chosen through playIdle2. Tracking directType avoids both problems. I also considered keeping the three if chains and only adding a null check in the idle methods. That fixes the crash but leaves the stale direction and the missing recolor. It would also make the idle methods silently do nothing before the first draw, which is not what a caller asking for an idle animation expects.

Remembering directIdle2 matters for direction changes. If playIdle2 has put the effect into "directLT2" and the link then becomes directRB, the sensible result is "directRB2". The effect keeps its idle mode and only turns. playIdle resets directIdle2 to false, and playIdle2 sets it to true. directIdle2 starts false, so a first draw with no earlier idle call plays the plain animation, exactly as now.

Here is a worked example. An element linked as directLT is drawn. Today and after the change, the skeleton is created and plays "directLT". The link then changes to directRB and the element is drawn again. Today it still plays "directLT". With the change, currentDirectType() returns directRB, which differs from directType directLT, so the next draw calls applyDirectAnimation(directRB, false) and the skeleton plays "directRB". A second example: playIdle2 is called on a fresh directLT element before any draw. Today that throws because directSkeleton is null. With the change it creates the skeleton, plays "directLT2", and records directLT with idle2 set. The first draw then finds the type unchanged and leaves "directLT2" running.

For refresh, the base skeleton still gets the element-type code as before. If directSkeleton exists it gets the same code. If it does not exist yet there is nothing to recolor, and ensureDirectSkeleton reads the current code when it builds it later. I assume SpineActor.setSkin only swaps the skin and leaves the animation track alone. initSkeleton and the old creation path both call setSkin before any animation is set, which fits that assumption, but it still has to be checked against SpineActor. If setSkin did reset the track, the effect would need its animation re-applied after recoloring.

Some edge cases. An element that leaves the diagonal kinds, for example by becoming horizontal, keeps its directSkeleton and directType but draws through the other branches. If it later becomes the same diagonal type again, draw sees no change and the old looping animation continues. That matches what happens today when the skeleton already exists. If it comes back as a different diagonal type, the new direction is applied. playIdle on a non-diagonal element still does nothing. playIdle2 on a non-diagonal element still picks a random skin from skinNames, because the else branch is untouched. The diagonal branch in draw keeps the same placement arguments, so position and scaling do not change.

For subclasses, the new members are private, so a subclass that overrides drawBase keeps working unchanged. A subclass that extends MagicEffect and calls draw will pick up the direction tracking for free. directSkeleton stays a public field with the same type. The only difference callers can observe is that it may now be non-null before the first draw, after an idle call. I update the class header and the field comment so neither still claims creation happens only on first draw. The header also now mentions that the direction follows changes and that refresh recolors both skeletons.

A test should pin down several things. Drawing a directLT element, switching the link to directRB and drawing again must leave the directRB animation on track 0. playIdle2 before any draw must not throw and must give "directLT2". After playIdle2, a change of direction must keep the "2" suffix, and playIdle must then drop it. Two draws with an unchanged type must not restart the animation, for instance by checking that the track time keeps advancing. refresh after a color change must give directSkeleton the new element-type code.

@@ -2,10 +2,11 @@
  * Draws a colored board element that may carry a magic effect. With no primaryLink it draws only
  * the base: a spine skeleton skinned by the element-type code when linked, or a flat texture
  * otherwise. Line, cross and clear magics draw the eleHV overlay from MagicEffectBase and then the
- * base. The four diagonal kinds draw only a separate eleDirect skeleton, made on first draw and
- * animated after the direction. playIdle and playIdle2 switch a diagonal effect between the plain
- * and the "2" animation of its direction, while playIdle2 on any other element plays a random
- * numbered skin animation.
+ * base. The four diagonal kinds draw only a separate eleDirect skeleton, made on first use and
+ * animated after the direction; when the direction changes, the next draw switches to the new
+ * direction's animation. playIdle and playIdle2 switch a diagonal effect between the plain and the
+ * "2" animation of its direction, even before its first draw, while playIdle2 on any other element
+ * plays a random numbered skin animation. refresh recolors both skeletons.
  */
 package app.element;
 
@@ -26,10 +27,19 @@
 
 	public SpineActor skeleton;
 	/**
-	 * This stays null until the first draw of a diagonal magic, so playIdle and playIdle2 need a
-	 * diagonal element to have been drawn before they run.
+	 * This stays null until a diagonal magic is first drawn or given an idle animation.
 	 */
 	public SpineActor directSkeleton;
+	/**
+	 * The diagonal type whose animation directSkeleton currently plays, or null before the first
+	 * one is set.
+	 */
+	private MagicType directType;
+	/**
+	 * Whether directSkeleton plays the "2" variant of its direction, as last chosen by playIdle2
+	 * or playIdle.
+	 */
+	private boolean directIdle2;
 
 	public MagicEffect(GameElement model) {
 		super(model);
@@ -58,32 +68,14 @@
 			drawBigCross(batch);
 		}  else if (element.primaryLink.getMagicType() == MagicType.clear) {
 			drawClear(batch);
-		} else if (element.primaryLink.getMagicType() == MagicType.directLT||
-				element.primaryLink.getMagicType() == MagicType.directRT||
-				element.primaryLink.getMagicType() == MagicType.directLB||
-				element.primaryLink.getMagicType() == MagicType.directRB			
-			) {
-			// The skeleton is created once, and its direction animation is set only here. A later
-			// change of diagonal type keeps the old animation until playIdle or playIdle2 sets it.
-			if(this.directSkeleton==null){
-				directSkeleton=new SpineActor("game/eleDirect", GameHolder.get().skeletonRenderer);
-				directSkeleton.setSkin(((ColorElement)element).getElementType().code);
-				
-				if (element.primaryLink.getMagicType() == MagicType.directLT) {
-					directSkeleton.skeleton.setToSetupPose();
-					directSkeleton.state.setAnimation(0, "directLT", true);					
-				} else if (element.primaryLink.getMagicType() == MagicType.directRT) {
-					directSkeleton.skeleton.setToSetupPose();
-					directSkeleton.state.setAnimation(0, "directRT", true);					
-				}else if (element.primaryLink.getMagicType() == MagicType.directLB) {
-					directSkeleton.skeleton.setToSetupPose();
-					directSkeleton.state.setAnimation(0, "directLB", true);					
-				}else if (element.primaryLink.getMagicType() == MagicType.directRB) {
-					directSkeleton.skeleton.setToSetupPose();
-					directSkeleton.state.setAnimation(0, "directRB", true);					
-				}				
-							
-			}	
+		} else if (currentDirectType() != null) {
+			// The skeleton is created on first use. When the diagonal type differs from the one
+			// whose animation is playing, the new direction's animation replaces it, keeping the
+			// plain or "2" variant last chosen; an unchanged type leaves the animation running.
+			MagicType type = currentDirectType();
+			if (type != directType) {
+				applyDirectAnimation(type, directIdle2);
+			}
 			// It is placed like the other skeletons: at getX(1) and getY(1), with the element's
 			// scale times defaultScale.
 			directSkeleton.draw(batch, element.getX(1), element.getY(1), 
@@ -94,6 +86,57 @@
 		}
 	}
 	
+	/**
+	 * Returns the base animation name for a diagonal magic type, or null for any other type.
+	 */
+	private static String directAnimationName(MagicType type) {
+		if (type == MagicType.directLT) {
+			return "directLT";
+		} else if (type == MagicType.directRT) {
+			return "directRT";
+		} else if (type == MagicType.directLB) {
+			return "directLB";
+		} else if (type == MagicType.directRB) {
+			return "directRB";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the diagonal magic type of the primary link, or null when the element has no link
+	 * or its link is not diagonal.
+	 */
+	private MagicType currentDirectType() {
+		if (element.primaryLink == null) {
+			return null;
+		}
+		MagicType type = element.primaryLink.getMagicType();
+		return directAnimationName(type) != null ? type : null;
+	}
+
+	/**
+	 * Creates the eleDirect skeleton on first use, skinned by the element-type code.
+	 */
+	private void ensureDirectSkeleton() {
+		if (this.directSkeleton == null) {
+			directSkeleton = new SpineActor("game/eleDirect", GameHolder.get().skeletonRenderer);
+			directSkeleton.setSkin(((ColorElement)element).getElementType().code);
+		}
+	}
+
+	/**
+	 * Plays the direction animation of the given diagonal type on directSkeleton, the "2" variant
+	 * when idle2 is true, and remembers both so draw can follow later direction changes.
+	 */
+	private void applyDirectAnimation(MagicType type, boolean idle2) {
+		ensureDirectSkeleton();
+		String name = directAnimationName(type);
+		directSkeleton.skeleton.setToSetupPose();
+		directSkeleton.state.setAnimation(0, idle2 ? name + "2" : name, true);
+		directType = type;
+		directIdle2 = idle2;
+	}
+
 	/**
 	 * Thirteen skin names, 01 to 13, from which playIdle2 picks one at random for non-diagonal
 	 * elements.
@@ -117,25 +160,10 @@
 	@Override
 	public void playIdle2() {
 		// The diagonal check matches draw; any other type, including no link at all, falls to the
-		// random skin branch.
-		if (element.primaryLink != null  && (
-				element.primaryLink.getMagicType() == MagicType.directLT||
-				element.primaryLink.getMagicType() == MagicType.directRT||
-				element.primaryLink.getMagicType() == MagicType.directLB||
-				element.primaryLink.getMagicType() == MagicType.directRB	)) {		
-			if (element.primaryLink.getMagicType() == MagicType.directLT) {
-				directSkeleton.skeleton.setToSetupPose();
-				directSkeleton.state.setAnimation(0, "directLT2", true);					
-			} else if (element.primaryLink.getMagicType() == MagicType.directRT) {
-				directSkeleton.skeleton.setToSetupPose();
-				directSkeleton.state.setAnimation(0, "directRT2", true);					
-			}else if (element.primaryLink.getMagicType() == MagicType.directLB) {
-				directSkeleton.skeleton.setToSetupPose();
-				directSkeleton.state.setAnimation(0, "directLB2", true);					
-			}else if (element.primaryLink.getMagicType() == MagicType.directRB) {
-				directSkeleton.skeleton.setToSetupPose();
-				directSkeleton.state.setAnimation(0, "directRB2", true);					
-			}
+		// random skin branch. A diagonal element not yet drawn gets its skeleton created here.
+		MagicType type = currentDirectType();
+		if (type != null) {
+			applyDirectAnimation(type, true);
 		}else{
 			String skin=skinNames.random();
 			// Each call picks again, so two calls may give different skins, for example 03 and
@@ -147,32 +175,21 @@
 	@Override
 	public void playIdle() {
 		// Unlike playIdle2, this changes nothing for a non-diagonal element.
-		if (element.primaryLink != null  && (
-				element.primaryLink.getMagicType() == MagicType.directLT||
-				element.primaryLink.getMagicType() == MagicType.directRT||
-				element.primaryLink.getMagicType() == MagicType.directLB||
-				element.primaryLink.getMagicType() == MagicType.directRB	)) {		
-			if (element.primaryLink.getMagicType() == MagicType.directLT) {
-				directSkeleton.skeleton.setToSetupPose();
-				directSkeleton.state.setAnimation(0, "directLT", true);					
-			} else if (element.primaryLink.getMagicType() == MagicType.directRT) {
-				directSkeleton.skeleton.setToSetupPose();
-				directSkeleton.state.setAnimation(0, "directRT", true);					
-			}else if (element.primaryLink.getMagicType() == MagicType.directLB) {
-				directSkeleton.skeleton.setToSetupPose();
-				directSkeleton.state.setAnimation(0, "directLB", true);					
-			}else if (element.primaryLink.getMagicType() == MagicType.directRB) {
-				directSkeleton.skeleton.setToSetupPose();
-				directSkeleton.state.setAnimation(0, "directRB", true);					
-			}
+		MagicType type = currentDirectType();
+		if (type != null) {
+			applyDirectAnimation(type, false);
 		}
 	}
 
 	@Override
 	public void refresh() {
-		// This re-reads the element type so a color change shows on the base skeleton. The
-		// eleDirect skeleton keeps the skin it was built with.
-		skeleton.setSkin(((ColorElement)element).getElementType().code);
+		// This re-reads the element type so a color change shows on the base skeleton and, once
+		// it exists, on the eleDirect skeleton too.
+		String code = ((ColorElement)element).getElementType().code;
+		skeleton.setSkin(code);
+		if (directSkeleton != null) {
+			directSkeleton.setSkin(code);
+		}
 	}
 
 	@Override
